A supporter's percentage can only come from the server or the database. When counts are edited locally, or only some teams are kept, the percentages no longer match the counts or add up to 100. Add a way to recompute them from the counts.

Today `count` and `percentage` are independent fields. The Cursor constructor reads both straight from the row, and `toContentValues` writes both back unchanged. Nothing in the bean relates one to the other. The adapters print `percentage` with one decimal and a "%" sign, so it is on a 0–100 scale. The pager adapter also scales bar heights against the first entry's percentage. If a caller changes counts or narrows the set of teams, the displayed shares go stale, and there is no place that knows how to derive them again.

The derivation belongs on the bean, because it is the one type that holds both fields. I want it static and taking a `Collection<Supporters>`, because a share only means something relative to a total over a group. An instance method taking a total would push the summing onto every caller and invite mismatched totals. I use `Collection` rather than `List` so a set of supporters or a map's values can be passed too. That needs a `java.util.Collection` import. Nothing existing changes: the fields, the stored columns, `compareTo` and `equals` stay as they are.

The important edge case is a total of zero, for example an empty collection or all counts at 0. Dividing would give NaN. The `compareTo` comment already notes that NaN compares as equal to anything, which would quietly break the highest-first sort. So when the total is not positive, every percentage is set to 0f. I sum into a `long` so that large counts cannot overflow the int range. The division runs in float, as `count * 100f / total`.

Take two supporters with counts 30 and 10. Today their percentages are whatever was last stored, say 42.5 and 30.0. After recalculation they become 75.0 and 25.0, and sorting still puts the first one first. With counts 0 and 0, the result is 0.0 for both rather than NaN. A test should pin down both cases, and check that the results sum to 100 within float tolerance when the total is positive.

@@ -11,6 +11,8 @@
 
 import com.drabeza.futebol.bean.interfaces.PersistenceBeanInterface;
 import com.drabeza.futebol.db.util.TableBuilder;
+
+import java.util.Collection;
 
 public class Supporters extends BaseEntity implements PersistenceBeanInterface, Comparable<Supporters> {
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Recomputes each percentage from the counts in the given collection, so the percentages
+     * share the collection's total and add up to 100. When the total is zero every percentage
+     * becomes 0 instead of NaN.
+     */
+    public static void recalculatePercentages(Collection<Supporters> supporters) {
+
+        long total = 0;
+        for (Supporters item : supporters) {
+            total += item.count;
+        }
+
+        for (Supporters item : supporters) {
+            item.percentage = total > 0 ? (item.count * 100f) / total : 0f;
+        }
+    }
+
+    /**
      * Orders by percentage, highest first.
      */
     @Override
